The boss gives no way to tell how far along the current attack phase is. Each phase starts with its own hp (200, 350, 300 and 500), but that starting value is never kept. Outside code sees only the raw hp and the stage number. To draw a boss health bar or a "phases left" counter, the UI would have to copy the per-phase numbers and the stage layout, and those copies would drift whenever a phase is retuned. The boss logic should report two things directly: the share of the current phase's hp that remains, and how many attack phases are still to be beaten.

The boss runs as a stage machine. The attack phases are stages 2, 5, 8 and 11. Each one waits for the static hp to reach 0 or below, and the caller drives that by decrementing THJHSReimuLogic.hp on hits. Before each attack phase comes a waiting stage (1, 4, 7, 10). On its 120th call, that stage writes a fresh hp value and resets the per-phase counters. The value is written as a literal into hp and nothing else holds it. Once the player starts hitting, the class has no record of where the phase started.

For a health bar that means there is no denominator. Code outside the boss can read hp, but to turn it into a fraction it would need a table mapping stage 2 to 200, stage 5 to 350, stage 8 to 300 and stage 11 to 500. It would also have to know which stages are attacks and which are fades or waits. That knowledge lives in this switch and should be exposed from here.

The four waiting stages repeat the same eight statements inside their `framecount == 120` branch. The only difference is the hp literal. That block sets hp, zeroes framecount, bulletaddtime and bulletaddtheta, clears anim_bulletout_end, puts anim_bullet_alpha back to 255, pushes that alpha into paint_bullet_anim, and advances the stage. If I added a line recording the phase's full hp, I would have to add it four times, and the next phase added or retuned would be one more chance to forget it.

So I will fold that block into one private helper, beginPhase(int), which takes the phase hp. It does exactly what the four copies did, in the same order, and also stores the value in a new private field, phase_hp. Each waiting stage keeps its own `framecount == 120` check and calls beginPhase(200), beginPhase(350), beginPhase(300) or beginPhase(500). Behaviour is unchanged: same hp, same resets, same alpha, same stage increment on the same call. Stage 12 also resets framecount, the spawn counters and alpha after the last fade, but it does not start a phase or set hp. It marks the boss dead instead, so I leave it alone rather than bending the helper to fit it.

The other design I considered is a static table of phase hp values indexed by stage, read back by the ratio method. That would duplicate the numbers the waiting stages already carry. It would also put a second source of truth next to the literals, and the two would need to stay in sync. Recording the value when the phase actually starts keeps one source.

The stage-1 comment says the first phase's hp and counters are set there and explains why alpha is raised back to 255. After the change that work happens inside beginPhase, so I will reword the comment to point at the helper while keeping the reason about the fade leaving alpha at 0. The hp field's own doc still holds: each waiting stage still sets hp to the next phase's value.

The new public getHpRatio() returns a float from 0 to 1. In stages other than 2, 5, 8 and 11 it returns 0. In the fade and wait stages hp is either already spent or not yet refilled, and a bar should read empty there rather than show a stale or negative value. After defeat, stages 13 and 15 pin hp at -10 and -50, so that check also keeps those values out. Inside an attack stage it returns 0 when phase_hp or hp is not positive and 1 when hp is at or above phase_hp. Otherwise it returns hp divided by phase_hp as a float.

Some examples. In stage 2 after beginPhase(200) and fifty hits, hp is 150 and the ratio is 0.75. In stage 5 with hp down to 70 of 350, it is 0.2. During stage 4, the wait after the first fade, hp is whatever the first phase ended on, 0 or just below it. Today a naive bar would have to divide that by a guessed 200. The new method simply returns 0.

The second public method, getPhasesLeft(), counts attack phases not yet beaten, including the one in progress. The counts are 4 below stage 3, 3 below stage 6, 2 below stage 9, 1 below stage 12, and 0 from stage 12 onward. Stage 12 is the final fade, reached only after the last phase's hp is gone, so the last phase already counts as beaten there. A fade stage counts its phase as done because the stage increments on the first logic() call after hp drops to 0 or below. For example, stage 7, the wait before the ring-and-needle phase, gives 2.

Some edge cases. phase_hp starts at 0, so a fresh instance queried before any phase begins divides by nothing and returns 0. Hp can be exactly 0 in an attack stage for the short window between the caller's decrement and the next logic() call. The explicit hp check returns 0 there, not a negative fraction. The caller probably restarts the fight by putting stage back to 0 and not by building a new instance. That still has to be checked, but either way the stale phase_hp cannot leak, because every attack stage is preceded by a beginPhase call that overwrites it. hp itself remains static and publicly writable, and nothing about how outside code decrements or reads it changes.

Nothing outside this class has to change. The constructor signature, logic(), draw(), hitwith() and all static fields keep their names and behaviour. The only differences a caller can notice are the two new public methods. The existing test builds the boss and calls logic(), and it still compiles and sees the same stage transitions.

A test should run logic() for 121 calls from stage 0. At that point stage should be 2, hp 200, getHpRatio() 1 and getPhasesLeft() 4. It should then set hp to 50 and expect 0.25. It should also drive the first phase to hp 0 and step through the fade. During stage 3 and stage 4 the ratio should be 0 and the phases-left count 3. After stage 4's 120 calls it should find hp 350 and the ratio back at 1.

@@ -32,6 +32,11 @@
 	 * stages 13 and 15 hold it at -10 and -50.
 	 */
 	public static int hp;
+	/**
+	 * The hp the current attack phase started with, kept so the remaining share can be reported;
+	 * 0 until the first phase begins.
+	 */
+	private int phase_hp = 0;
 
 	public static int stage = 0;
 	
@@ -176,17 +181,10 @@
     		// 自机戏份
     		// 等待
     		framecount += 1;
-			// After 120 calls the first phase's hp and counters are set; a fade stage leaves alpha
-			// at 0, so it is raised back to 255 here.
+			// After 120 calls the first phase starts; beginPhase() sets its hp and counters and
+			// raises alpha back to 255, since a fade stage leaves it at 0.
 			if(framecount == 120){
-				hp = 200;
-				framecount = 0;
-				bulletaddtime = 0;
-				bulletaddtheta = 0;
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
-				stage += 1;
+				beginPhase(200);
 			}
     		break;
     	case 2:
@@ -258,14 +256,7 @@
     		// 收尾 戏份结束
     		framecount += 1;
 			if(framecount == 120){
-				hp = 350;
-				framecount = 0;
-				bulletaddtime = 0;
-				bulletaddtheta = 0;
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
-				stage += 1;
+				beginPhase(350);
 			}
     		break;
     	case 5:
@@ -320,14 +311,7 @@
     		// 收尾 戏份结束
     		framecount += 1;
 			if(framecount == 120){
-				hp = 300;
-				framecount = 0;
-				bulletaddtime = 0;
-				bulletaddtheta = 0;
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
-				stage += 1;
+				beginPhase(300);
 			}
     		break;
     	case 8:
@@ -407,14 +391,7 @@
     		// 收尾 戏份结束
     		framecount += 1;
 			if(framecount == 120){
-				hp = 500;
-				framecount = 0;
-				bulletaddtime = 0;
-				bulletaddtheta = 0;
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
-				stage += 1;
+				beginPhase(500);
 			}
     		break;
     	case 11:
@@ -567,6 +544,61 @@
     	}
     }
     
+    /**
+     * Starts the next attack phase from a waiting stage: fills hp and remembers it as the phase's
+     * full hp, resets the per-phase counters, restores alpha after the previous fade and advances
+     * the stage.
+     */
+    private void beginPhase(int phasehp){
+    	hp = phasehp;
+    	phase_hp = phasehp;
+    	framecount = 0;
+    	bulletaddtime = 0;
+    	bulletaddtheta = 0;
+    	anim_bulletout_end = false;
+    	anim_bullet_alpha = 255;
+    	paint_bullet_anim.setAlpha(anim_bullet_alpha);
+    	stage += 1;
+    }
+    
+    /**
+     * Share of the current attack phase's hp still left, from 0 to 1, for drawing a boss hp bar.
+     * Outside the attack stages (2, 5, 8, 11) it is 0, since hp there is used up or not yet
+     * refilled.
+     */
+    public float getHpRatio(){
+    	if(stage != 2 && stage != 5 && stage != 8 && stage != 11){
+    		return 0;
+    	}
+    	if(phase_hp <= 0 || hp <= 0){
+    		return 0;
+    	}
+    	if(hp >= phase_hp){
+    		return 1;
+    	}
+    	return (float) hp / phase_hp;
+    }
+    
+    /**
+     * Attack phases not yet beaten, counting the one in progress: 4 until the first phase is
+     * cleared, down to 0 once the last fade-out starts.
+     */
+    public int getPhasesLeft(){
+    	if(stage < 3){
+    		return 4;
+    	}
+    	if(stage < 6){
+    		return 3;
+    	}
+    	if(stage < 9){
+    		return 2;
+    	}
+    	if(stage < 12){
+    		return 1;
+    	}
+    	return 0;
+    }
+    
     // 判定 - 本体被子弹击中
 	public boolean hitwith(THJHSYoumuBullet frogbullet){
 		if(dead){
